Asking whether an ad location is available never gets an answer. The location query always reports -1 ("not checked yet"), even after a check has been requested. Code that waits for that value to change spins forever. A check should settle at once with a clear "no ad" result, and resetting should put the pending state back.

Right now `checkAdAvailable`, `isAdsLocationAvailable` and `reset_AdsLocationAvailable` are independent. The check does nothing, the query hard-codes -1 and the reset does nothing. The -1 is the same value `adsLocationAvailability` starts with, and the program treats it as "still pending". `SMSModel` calls `checkAdAvailable(locations[i])` and then waits in `while(SMSUnlockGLAds.isAdsLocationAvailable() == -1)`. With the current lines that condition can never become false, so the wait never ends. The hooks are meant to be a safe no-ad implementation, but this one spins.

The fix is to make the three calls share the state the class already declares. `checkAdAvailable` records 0 in `adsLocationAvailability`, meaning no ad at this location. `isAdsLocationAvailable` returns that field instead of a constant. `reset_AdsLocationAvailable` puts it back to -1. I prefer this to simply hard-coding 0 in the query. A fixed 0 would break the pending/answered cycle that callers probably rely on: they check, wait, read the value and then reset it. It would also leave the field and the query disagreeing. `SMSModel` already assigns `adsLocationAvailability = 0` directly, so 0 is a value the program already uses for this field. Because callers write the field directly, the query should reflect it.

Callers that compare the result with 2 still get false. Before the check the result is -1, afterwards it is 0, and neither equals 2. So `adsAvailable` and `buttonClicked` come out as today. The only difference is that the wait loop ends. Take a caller that checks location "x" and then polls. Today each poll returns -1 forever. With the change the first poll returns 0, and after the reset it returns -1 again. `adsReady` and `NotifyAdAvailable` are untouched, and `NotifyAdAvailable` still returns -1.

The header comment claims the methods never change `adsLocationAvailability`. That becomes false, so I rewrite it to describe the check/query/reset behaviour. A test should pin down three things. The query returns -1 before any check, 0 right after `checkAdAvailable`, and -1 again after `reset_AdsLocationAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Static ad hooks that do nothing: every setter and toggle is empty and every query reports no
- * ads, returning false for availability and rewards and -1 for location and notification status.
- * The methods never change adsReady or adsLocationAvailability, so these always keep their initial
- * values. Callers can invoke any of these in any order without effect.
+ * ads, returning false for availability and rewards and -1 for notification status. adsReady is
+ * never changed. A location check answers at once with 0 (no ad) in adsLocationAvailability,
+ * which isAdsLocationAvailable reports until reset_AdsLocationAvailable puts it back to -1, so
+ * callers waiting for the check to finish do not wait forever.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -49,8 +50,12 @@
   {
   }
 
+  /**
+   * Settles the check immediately: no ad is ever available, recorded as 0.
+   */
   public static void checkAdAvailable(String paramString)
   {
+    adsLocationAvailability = 0;
   }
 
   /**
@@ -67,7 +72,7 @@
 
   public static int isAdsLocationAvailable()
   {
-    return -1;
+    return adsLocationAvailability;
   }
 
   public static boolean isOfflineFullScreenAdsAvailable()
@@ -85,6 +90,7 @@
 
   public static void reset_AdsLocationAvailable()
   {
+    adsLocationAvailability = -1;
   }
 
   public static void reset_NotifyAdAvailable()
